The category screen forgets which tab the user is on. Whenever the dictionary query delivers its list again, the pages are rebuilt and the user is returned to the first tab, even if the category they were reading is still there.

Please keep the user on the same category after a reload, including when that category has moved to a different position. The choice should also survive recreation of the fragment. If the category is missing from the new list, show the fixed first tab, and return to the category if a later list contains it and the user has not moved elsewhere.

The screen is driven by an observed dictionary query. Each time a result arrives, onClassifyLoaded rebuilds the titles and pages from dicBeans, sets the new fragments on a fresh pagerAdapter and assigns that adapter to binding.viewPager. Nothing in that sequence asks which page was open before. An observed query can emit more than once, so the rebuild can happen while somebody is reading a category.

The jump back comes from the adapter assignment. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item to 0. Index 0 is always the fixed entry that initView adds, so a reload takes the user from their category to the first tab. The data may not even have changed, which makes the jump look arbitrary.

The simplest repair would be to read currentItem before the assignment and set it again afterwards. I reject that because an index only identifies a category while the list keeps its order and length. If an entry is inserted before the current one, the old index silently points at a neighbour. The user would then see a different category under an unchanged tab position, which is arguably worse than being sent back to the start. The dictionary key is what identifies a page, so I remember the key in selectedKey and look up its index again after every load.

Suppose the list holds the fixed entry with key "1", followed by categories "10", "20" and "30", and the user is on "20" at index 2. A reload then delivers "5", "10", "20" and "30". Under the present lines, the new adapter leaves the pager at index 0. Restoring the old index would open "10", which now sits at index 2. Under the new lines, the lookup finds "20" at index 3 and the pager opens there.

To learn the key, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected reads the entry at that position in dicBeans. The pages are built from dicBeans, so a position in the pager is also a position in that list. This catches swipes and taps alike, because both end in a page change on the same pager. I read the key by destructuring the second component, so I do not depend on the property names of DicBean. An index that dicBeans does not contain is ignored, which keeps the remembered key intact if the pager reports a position while only the fixed entry has been put back.

The listener must not hear the moves that the rebuild itself makes. A pager whose saved state has been restored can announce a page change as soon as it receives its adapter, and my own call to setCurrentItem can announce one too. I therefore detach the listener before the adapter is assigned and attach it again after the selected page has been shown. As a result, selectedKey records only moves that happen between loads. Removing it first also means that repeated loads never leave the same listener registered twice.

This matters most when the remembered category is missing. If the user is on "20" and a load contains only "10", indexOfFirst returns -1, which I raise to 0, so the fixed tab appears. The key stays "20", because the fallback is not the user's choice. If the next load contains "20" again, the screen goes back to it. This also covers a query that emits an empty list before the real one. The cost is that somebody content to stay on the fixed tab after such a fallback can be moved when the category returns. I accept that, since any page change they make in the meantime replaces the remembered key.

Recreation of the fragment needs its own handling, because a field on the old instance is lost. ViewPager does save its position, but as an index, so it has the same weakness as restoring currentItem by hand. I write selectedKey to the bundle in onSaveInstanceState and read it in onCreate, which runs before the fragment's view exists. Since the lookup comes after the adapter assignment, the result found by key overrides whatever index the pager restored. When only the view is recreated and the fragment instance survives, the field still holds the key and no bundle is needed.

If no page change has ever been seen, selectedKey is null and no entry is expected to match it, so the index becomes 0 and the first display stays on the fixed tab as it is today. If two entries share a key, indexOfFirst chooses the earlier one. Keys are probably unique in the dictionary, and the key is all that distinguishes one category from another here, so I add no further rule for duplicates.

The tab strip needs no separate call. ViewPagerHelper keeps the MagicIndicator in step with the pager, so moving the pager with setCurrentItem should move the highlighted title as well. I pass false for smooth scrolling, because a reload should appear to leave the user where they were, and an animation from the first page would draw attention to the rebuild.

Callers need no change. HomeFragment creates the screen with ClassifyFragment.newInstance(), and that function keeps its signature and its @JvmStatic annotation. One point still has to be checked outside this class: MainPagerAdapter may reuse child fragments by position when the list order changes. If it does, the title and the page content could disagree after a reorder. That would already be the case today and does not depend on which page is selected.

A test should emit a list, move to "20", emit a list in which "20" has a new index, and check both the pager's current item and the highlighted title. It should then emit a list without "20" and expect index 0, followed by one that contains it and expect its index again. A variant should move to another page during the fallback and confirm that this later choice wins. Finally, recreating the fragment with a reordered list should open the same key, and a first load without any page change should still open index 0.

@@ -4,12 +4,15 @@
  * the fixed entry into dicBeans and observes the dictionary query. onClassifyLoaded then rebuilds
  * the titles and pages from dicBeans and attaches them to a MagicIndicator and a ViewPager, which
  * ViewPagerHelper keeps in step. CategoryNavigatorAdapter builds each tab title view, and
- * TitleStyleListener restyles a title when its page is selected or deselected.
+ * TitleStyleListener restyles a title when its page is selected or deselected. The key of the
+ * category the user last moved to is remembered, so a reload or a recreated fragment opens on that
+ * category again, wherever it now stands in the list.
  */
 package app.home.news
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,46 @@
      * query.
      */
     private val dicBeans: MutableList<DicBean> = ArrayList()
+
+    /**
+     * Key of the category the user last moved to, or null if no page change has been seen yet. The
+     * key is kept rather than the tab index, because a reload can put the category at another
+     * index.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Records the key of each page that becomes current. onClassifyLoaded detaches it while it
+     * replaces the pages, so the page changes caused by a reload do not alter selectedKey.
+     */
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pages are built from dicBeans, so a page index is also an index into it.
+            val dicBean = dicBeans.getOrNull(position) ?: return
+            val (_, dictKey) = dicBean
+            selectedKey = dictKey
+        }
+    }
+
     companion object {
+        /** Name under which selectedKey is stored in the saved instance state. */
+        private const val STATE_SELECTED_KEY = "classify_selected_key"
+
         @JvmStatic
         fun newInstance(): ClassifyFragment = ClassifyFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_channel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the key is restored here. The matching page is looked up once the categories have
+        // been loaded.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        }
+    }
+
     override fun initView() {
 
         dicBeans.clear()
@@ -93,7 +130,31 @@
         pagerAdapter.setFragments(fragments)
         // 设置ViewPager
         binding.viewPager!!.offscreenPageLimit = 0
+        // A new adapter puts the pager back on its first page, so the user's category has to be
+        // selected again. The listener is detached meanwhile to keep selectedKey as the user left
+        // it.
+        binding.viewPager!!.removeOnPageChangeListener(selectionListener)
         binding.viewPager!!.adapter = pagerAdapter
+        showSelectedPage(binding.viewPager!!)
+        binding.viewPager!!.addOnPageChangeListener(selectionListener)
+    }
+
+    /**
+     * Moves the pager to the category whose key is selectedKey, without animation. If no entry has
+     * that key, the fixed first tab is shown. selectedKey is left alone in that case, so the
+     * category is opened again if a later result contains it.
+     */
+    private fun showSelectedPage(viewPager: ViewPager) {
+        val selectedIndex = dicBeans.indexOfFirst { dicBean ->
+            val (_, dictKey) = dicBean
+            dictKey == selectedKey
+        }
+        viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     override fun onDestroyView() {
